Edits made on the primary contact screen are lost whenever the fragment is recreated from saved state, for example on rotation or after the process is reclaimed in the background. The screen comes back showing the contact it was first given, so the user has to type everything again. The hosting screen's check for unsaved changes also reports nothing modified, so it cannot warn the user before they leave. The fields the user had in progress should come back as they were. The name and gender fields should stay editable or locked exactly as they were before recreation.

Right now onCreate reads only two things from the fragment arguments: the pnr and the primaryContact that newInstance stored. The savedInstanceState bundle is passed to super and otherwise ignored. initViews runs once the views are bound. It always calls bindContact with a fresh THYPrimaryContact copied from primaryContact. That means every new view starts from the contact the host first handed in, whatever the user had typed before.

The arguments bundle survives recreation, but nothing the user typed is ever written anywhere. Whether the custom THYPrimaryContactDetailsLayout keeps its own view state is unclear. Even if it does, initViews overwrites it with setContact right afterwards. The loss comes from this fragment, not from the layout.

There is a second effect. isContactModified compares primaryContact against layoutContactDetails.getContact(), and the layout's number text against primaryContact.getFullPhoneNumber(). The activity calls it as a guard before letting the user leave. After a recreation the layout has been reset to a copy of the original, so both comparisons match and the method returns false. The user loses the edits and also gets no warning.

What I want is to capture the layout's current contact in onSaveInstanceState and put it into the layout again in initViews. THYPrimaryContact is already Parcelable, because newInstance puts it into a Bundle with putParcelable. It also has a copy constructor, which initViews already uses. So I can store a copy of layoutContactDetails.getContact() under a new state key and read it back in onCreate. The copy matters. getContact probably returns the instance the layout keeps editing, and I don't want later typing to change the value that was saved.

The subtle part is the lock on the major fields. bindContact decides whether gender, name and surname are editable by looking at the contact it is given. The fields stay enabled if the gender code equals THYGender.UNDEFINED's code, or if either name is empty. If I simply called bindContact with the restored edited contact, the lock would be judged from what the user typed, not from what the host provided.

Take an original contact with a defined gender, name "Ada" and an empty surname. Today the fields start enabled because the surname is empty. The user types "Lovelace" and rotates. If bindContact ran on the edited contact, gender would be defined and both names filled, so the fields would lock. The user could no longer correct a typo in the surname they were just typing. That breaks the rule that the lock reflects missing data from the booking, not the user's progress.

So I split bindContact into two steps. The public method remembers the contact it was given as boundContact and then delegates. A private helper takes the contact that decides the lock separately from the contact that goes into the layout. bindContact passes the same contact for both, so its behaviour for the host is unchanged.

boundContact is kept as a copy, because the instance passed to setContact is probably the one the layout mutates. Without the copy, the lock source would drift with the user's typing, which is the problem I am trying to avoid. boundContact is saved into the state bundle alongside the edited contact.

On restore, initViews uses boundContact as the lock source, or primaryContact if no bound contact was saved. It uses the edited contact as the layout content. This covers the case where the host pushed a new contact through bindContact before the rotation: the lock follows that pushed contact, as it did before recreation.

Continuing the example, after rotation under the new code the lock source is the bound copy, which has an empty surname. The fields stay enabled and the layout shows "Ada Lovelace". isContactModified now returns true, because the layout contact differs from primaryContact. Under the present lines the same rotation shows "Ada" with an empty surname, the fields are enabled, and isContactModified returns false.

There is one edge case around the back stack. A fragment whose view is destroyed and recreated without a state save would run initViews again while still holding an old editedContact from an earlier save. Restoring that stale snapshot would be worse than today's behaviour. So initViews clears editedContact once it has put it into the layout. A plain view recreation then falls back to the current behaviour of binding a copy of primaryContact.

In onSaveInstanceState I refresh editedContact from the layout only when layoutContactDetails is not null. The base class probably unbinds the views when the view is destroyed, and then the field could be null. In that case whatever snapshot is held, usually null, is saved, and the next initViews binds the original. A country code pushed in through setCountryCode lives in the layout's contact, probably, so it travels with the snapshot. I'll check that getContact really reflects it.

I considered storing only the edited contact and working out the lock from primaryContact every time. That would get the lock wrong after the host has called bindContact with a newly chosen contact, such as after the choose or new contact events. So boundContact is needed as separate state.

The class header comment says isContactModified compares against the first contact. That stays true. I extend the header with a sentence about recreation, and I update the comments in initViews and bindContact to match the split. newInstance, its keys, the event posts and isContactModified do not change, so the activity's calls keep working.

A test should recreate the fragment with a bound contact whose surname is empty and an edited contact whose surname is filled. It should assert that the layout shows the edited surname, that setMajorFieldsEnabled received true, and that isContactModified returns true. A second test should destroy and recreate only the view after a restore, and check that the original contact comes back rather than the old snapshot.

@@ -5,7 +5,9 @@
  * details layout. The layout reports validity back through the listener interface, and that report
  * enables or disables the save button. The save event carries the contact the layout holds at that
  * moment. The host can push in a country code or a new contact later, and isContactModified
- * compares the layout against the contact first passed in.
+ * compares the layout against the contact first passed in. When the fragment is recreated after
+ * its state was saved, the layout gets back the contact it held at that point instead of the one
+ * first passed in, with the major fields locked or editable exactly as they were.
  */
 package com.renribex.mobile.ui.fragments;
 
@@ -34,6 +36,10 @@
 
     public static final String TAG = FragTHYPrimaryContact.class.getSimpleName();
 
+    private static final String STATE_BOUND_CONTACT = "boundContact";
+
+    private static final String STATE_EDITED_CONTACT = "editedContact";
+
     private String pnr;
 
     @BindView(R.id.primary_contact_text_pnr)
@@ -46,6 +52,18 @@
     Button buttonSave;
 
     private THYPrimaryContact primaryContact;
+
+    /**
+     * Copy of the contact last handed to bindContact. It decides which major fields are locked, so
+     * a restored layout keeps the lock the user saw before recreation.
+     */
+    private THYPrimaryContact boundContact;
+
+    /**
+     * Copy of the contact the layout held when the state was saved. initViews puts it back into the
+     * layout once and then clears it.
+     */
+    private THYPrimaryContact editedContact;
 
     /**
      * Puts pnr and the contact into the argument bundle under the keys onCreate reads back. A
@@ -65,6 +83,20 @@
         super.onCreate(savedInstanceState);
         pnr = getArguments().getString("pnr");
         primaryContact = getArguments().getParcelable("primaryContact");
+        if (savedInstanceState != null) {
+            boundContact = savedInstanceState.getParcelable(STATE_BOUND_CONTACT);
+            editedContact = savedInstanceState.getParcelable(STATE_EDITED_CONTACT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutContactDetails != null) {
+            editedContact = new THYPrimaryContact(layoutContactDetails.getContact());
+        }
+        outState.putParcelable(STATE_BOUND_CONTACT, boundContact);
+        outState.putParcelable(STATE_EDITED_CONTACT, editedContact);
     }
 
     @Override
@@ -76,9 +108,16 @@
     protected final void initViews(View view) {
         layoutContactDetails.setListener(this);
         textViewPnr.setText(pnr);
-        // The layout receives a new contact built from primaryContact rather than primaryContact
-        // itself, so primaryContact stays as the reference value for isContactModified.
-        bindContact(new THYPrimaryContact(primaryContact));
+        if (editedContact == null) {
+            // The layout receives a new contact built from primaryContact rather than primaryContact
+            // itself, so primaryContact stays as the reference value for isContactModified.
+            bindContact(new THYPrimaryContact(primaryContact));
+        } else {
+            // Restores the user's edits, but the lock follows the contact that was bound, not the
+            // edits, so fields the user was filling in stay editable.
+            applyContact(boundContact != null ? boundContact : primaryContact, editedContact);
+            editedContact = null;
+        }
     }
 
     @Override
@@ -117,12 +156,18 @@
     }
 
     public final void bindContact(THYPrimaryContact contact) {
-        // Major fields stay editable when gender, name or surname is missing. A contact with a
-        // defined gender and both names filled gets those fields locked.
+        // A copy is kept because the layout may change the contact it holds as the user types.
+        boundContact = new THYPrimaryContact(contact);
+        applyContact(contact, contact);
+    }
+
+    private void applyContact(THYPrimaryContact lockSource, THYPrimaryContact contact) {
+        // Major fields stay editable when lockSource misses gender, name or surname. A lockSource
+        // with a defined gender and both names filled gets those fields locked.
         final boolean shouldEnableMajorFields =
-                contact.getGenderCode() == THYGender.UNDEFINED.getGenderCode() ||
-                        TextUtils.isEmpty(contact.getName()) ||
-                        TextUtils.isEmpty(contact.getSurname());
+                lockSource.getGenderCode() == THYGender.UNDEFINED.getGenderCode() ||
+                        TextUtils.isEmpty(lockSource.getName()) ||
+                        TextUtils.isEmpty(lockSource.getSurname());
         layoutContactDetails.setMajorFieldsEnabled(shouldEnableMajorFields);
         layoutContactDetails.setContact(contact);
     }
